The battery widget's charging test cannot tell whether the widget works out the charge from the level *and* the scale. Every broadcast it sends uses scale 100, so a widget that showed the raw level would still pass.

The test is also thin on later updates. After the status changes to discharging, it checks only the charge icon. It never confirms that the percentage text and the fill bar are redrawn from the newest broadcast.

The test should check text, icon and fill after every update. It should also include an update whose scale is not 100.

The first test creates one widget and starts the service by hand, then sends two sticky ACTION_BATTERY_CHANGED broadcasts. The first sends level 45, scale 100, status 2. It checks three things: the text reads "45%", the zigzag charge icon is visible, and the fill is about 45% of its parent's width. The second reuses the same intent with status 3. It re-reads the widget but asserts only that the icon is now invisible, then checks that the launch pending intent was not cancelled.

The first gap is the scale. With scale 100, level 45 gives 45 × 100 / 100 = 45. That is the same number as the raw level 45. A service that ignored the scale would draw "45%" and a 45% fill for this broadcast, exactly like a correct one. Android reports the level against the "scale" extra, and that scale is not promised to be 100. So the test does not pin the one calculation that turns the broadcast into what the widget draws.

The second gap is the later update. After the status-3 broadcast, nothing checks the text or the fill. A service that redrew only the icon on later updates would pass. So would one that drew the text from a stale value or left the fill alone. The test's own comment says the second broadcast keeps level 45, so the expected text and fill are already known. They are simply never asserted.

I keep both existing broadcasts and every existing assertion. After the status-3 update I also assert that the text is still "45%" and the fill is still about 45. Then I send a third broadcast with level 30, scale 50, status 2.

For that third broadcast, the right answer is 30 × 100 / 50 = 60. The text should read "60%", the fill should be within 2 of 60, and the icon should be visible again. A service that ignored the scale would show "30%" and a fill near 30, far outside the delta of 2. Toggling the status back to charging also shows the icon is driven by each broadcast's status, not left over from the first one. I build the third broadcast as a new Intent rather than mutating `i` again. Otherwise the comment about putExtra changing `i` would stop describing the only reuse, and the scale change would be easy to misread.

The fill check now has to run three times, and each run needs the widget measured and laid out at a fixed size first, because widths are zero until then. Copying the measure, layout and percentage lines three times would bury the assertions. So I move them into a small private static helper in the test class. It lays the widget out at 220 × 80 and returns the fill width as an integer percentage of its parent's width. The helper keeps the integer-division rule and the "90 px of 200 px gives 45" example from the old inline comment, so that explanation is not lost. The call sites become one-line assertions with the same delta of 2 as before.

The helper measures and lays out afresh on every call. The shadow widget manager probably reapplies each update to the same view object, so sizes from an earlier pass would be stale unless the view is measured again. Re-reading getViewFor after each broadcast, as the test already does, stays in place.

I also considered replacing the original status-3 broadcast with the new scale case, which would be shorter. That would drop the status-only change, which is a separate situation: the level holds and only the icon should flip. Keeping it and adding the third broadcast loosens nothing. Each broadcast covers a distinct change: first draw, status only, then level, scale and status together.

Some comments have to follow the change. The file header says the first test reads the level text, icon and fill width. It should now say this happens after each broadcast, including one whose scale is not 100. The line before the pending-intent check says "the next update" keeps the launch intent. With two later updates it should speak of the later updates. That check is still a single assertFalse on `open`, made after the last update, so it now also covers the third broadcast.

In outcomes: 45 of 100 with status 2 should give "45%", visible icon, fill about 45. The same with status 3 should give "45%", invisible icon, fill about 45. 30 of 50 with status 2 should give "60%", visible icon, fill about 60, for example 120 px of a 200 px parent. The second test, ProviderUpdateShadow and the imports stay as they are, since the helper needs only View and R, which the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the battery widget. ProviderUpdateShadow routes provider-wide updates to
  * the ids of widgets made with createWidget, so getViewFor shows what widget_Battery_Service drew.
  * The first test sends sticky battery broadcasts and reads the level text, the charge icon and the
- * fill width. The second checks that update broadcasts start the service and that only the
+ * fill width after each one, including one whose scale is not 100, so the level must be taken
+ * relative to the scale. The second checks that update broadcasts start the service and that only the
  * disabled broadcast stops it.
  */
 package com.calvetec.battery;
@@ -70,15 +71,8 @@
 		View widget = widgets.getViewFor(id);
 		assertEquals("45%", ((TextView) widget.findViewById(R.id.txtbattery_text)).getText().toString());
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.imgcharge_zigzag).getVisibility());
-		// Widths are zero until the widget is measured and laid out, so it gets a fixed 220 × 80
-		// size first.
-		widget.measure(View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-		widget.layout(0, 0, 220, 80);
-		View fill = widget.findViewById(R.id.imgfill);
-		// The fill width is taken as a percentage of its parent's width, with integer division,
-		// and must be within 2 of 45. For example, 90 px of 200 px gives 45.
-		assertEquals(45, 100 * fill.getWidth() / ((View) fill.getParent()).getWidth(), 2);
+		// The fill must be within 2 of 45% of its parent's width.
+		assertEquals(45, fillPercent(widget), 2);
 
 		// putExtra changes i itself, so the second broadcast keeps level 45 and changes only the
 		// status.
@@ -86,7 +80,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		widget = widgets.getViewFor(id);
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.imgcharge_zigzag).getVisibility());
-		// the next update keeps the text's immutable launch intent
+		// A status-only update still redraws the same level in the text and the fill.
+		assertEquals("45%", ((TextView) widget.findViewById(R.id.txtbattery_text)).getText().toString());
+		assertEquals(45, fillPercent(widget), 2);
+
+		// With scale 100 the level and the percentage are the same number, so a scale of 50 shows
+		// whether the level is taken relative to the scale: level 30 of 50 is 60%, while a widget
+		// that ignored the scale would show 30%. Status 2 brings the charge icon back.
+		Intent half = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		half.putExtra("level", 30).putExtra("scale", 50).putExtra("status", 2);
+		app.sendStickyBroadcast(half);
+		shadowOf(Looper.getMainLooper()).idle();
+		widget = widgets.getViewFor(id);
+		assertEquals("60%", ((TextView) widget.findViewById(R.id.txtbattery_text)).getText().toString());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.imgcharge_zigzag).getVisibility());
+		assertEquals(60, fillPercent(widget), 2);
+		// the later updates keep the text's immutable launch intent
 		assertFalse(shadowOf(open).isCanceled());
 	}
 
@@ -108,4 +117,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(widget_Battery_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	/**
+	 * Lays the widget out at a fixed 220 × 80 size, since widths are zero until it is measured and
+	 * laid out, and returns the fill width as a percentage of its parent's width, with integer
+	 * division. For example, 90 px of 200 px gives 45. It lays out again on every call, so each
+	 * update is measured afresh.
+	 */
+	private static int fillPercent(View widget) {
+		widget.measure(View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+		widget.layout(0, 0, 220, 80);
+		View fill = widget.findViewById(R.id.imgfill);
+		return 100 * fill.getWidth() / ((View) fill.getParent()).getWidth();
+	}
 }
